The save screen's share slots are only tested with one app installed and with four apps of which two are known. Nothing pins what happens when no app takes images. Nothing pins what happens when there are more unlisted apps than slots, or when a known app is registered after the slots would already be full in query order. The more button is only checked in the single-app case.

Wanted: cases covering these situations, plus a compact way to read every slot at once, so the ordering rules stay fixed as the share code changes.

The helper `open` registers each given package as an answer to an image ACTION_SEND and then builds Save_Activity on a fresh photo. `target` clicks one view and reports what it launched. It returns the package of the send intent's component, an empty string when the send has no component (the general chooser), or null when nothing was started. The two tests use it slot by slot. `previewSharesAndGoesHome` installs only "com.whatsapp" and finds slot one filled, slot two empty and the more button on the chooser. `knownAppsFirstInKeywordOrderThenTheRestInQueryOrder` installs four apps and checks the three slots `imgshare1`, `imgshare2` and `ivShare3`.

That leaves several gaps in the ordering rules the screen promises. There is no case with zero apps, so an empty package-manager result is unchecked. In the one-app case it already yields a null second slot, but the first slot has never been seen empty. No test has more unlisted apps than there are slots, so nothing fixes which of them win. The keyword ordering is only shown with two known apps sitting among two unlisted ones. The four-app test does prove that an app registered fourth can still reach slot one, but only alongside another known app. The more button is checked only when one app is installed.

To keep the new cases short and readable, I want a helper that reports all four share targets in screen order: the three slots and then the more button. It simply calls `target` four times in that order and returns a String array. The cases can then state the whole expected row with `assertArrayEquals`, which is why the static import for it comes in. Because `target` consumes the next started activity on each click, reading the slots in sequence is safe. An empty slot starts nothing and yields null, and the next click starts from a clean queue. I keep `target` itself unchanged. Other tests use the static helpers in this class (`photo`, `saves`, `install`, `shownWidth`), and this adds beside them without touching what they return.

I considered adding an `open` overload that takes a photo file, so the stream could be traced back to it. The FileProvider path mapping would then have to be assumed, though, and the file already checks the authority. The gap I can ground in the visible behaviour is the ordering, so that is where the new cases go.

The first new case opens the screen with no apps at all. The expected row is null, null, null, "". All three slots start nothing, and the more button still sends through the general chooser with the photo stream, since `target` also asserts the provider authority on that path. Before this case, an empty slot was exercised only through slot two.

The second case installs four unlisted packages, "com.example.a" through "com.example.d", in that order. Under the rule the existing test names, unlisted apps follow query order. The row should be "com.example.a", "com.example.b", "com.example.c", "". The fourth app is reachable only through the chooser. I also check that the first slot's label, `tmgshare1`, reads "com.example.a". `install` sets the label to the package name, and `previewSharesAndGoesHome` already relies on that label for a known app but never for an unlisted one. This case rests on the screen having three slots. That probably holds, given the three slot ids the file uses and the separate more button.

The third case installs "com.example.a", "com.example.b", "com.example.c" and then "com.whatsapp". If the code filled slots from query order and only sorted afterwards, WhatsApp would be lost. The row would be a, b, c, "". Under keyword ordering it must be "com.whatsapp", "com.example.a", "com.example.b", "". This is consistent with the existing test, where Facebook, registered fourth, takes slot one. Here no second known app helps it along, so it pins that a single known app is always pulled ahead of a full row of unlisted ones.

I also sharpen the existing four-app test. After its three slot checks it now asserts that the more button still opens the chooser when every slot is taken. That case differs from the single-app one, because the screen could plausibly give the last app a direct share there instead. No existing check is loosened or dropped. The header comment gains a sentence saying the tests also cover an empty package list and more apps than slots, so it stays accurate about what this class exercises.

Edge cases to keep in mind: each test starts with a fresh Robolectric package manager, so installs do not leak between cases. `photo` clears the FileProvider cache before writing, so the new cases get a working provider root just as the old ones do. Calling `open()` with no arguments is valid varargs and installs nothing, which is exactly the zero-app situation.

@@ -4,10 +4,11 @@
  * PhotoViewTest and MoreActivityTest reuse the static helpers here for writing photos, registering
  * apps and locating the saves folder. Apps must be installed before open builds the activity,
  * because the test expects the slots to be filled from the package manager when the activity is
- * set up.
+ * set up. The cases cover an empty package list as well as more apps than there are slots.
  */
 package eltavel.instasizenocrop.bririza;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +101,16 @@
         return send.getComponent() == null ? "" : send.getComponent().getPackageName();
     }
 
+    /** What the three share slots and then the more button each open, in screen order. */
+    static String[] slots(Activity a) {
+        return new String[] {
+                target(a, R.id.imgshare1),
+                target(a, R.id.imgshare2),
+                target(a, R.id.ivShare3),
+                target(a, R.id.imgShareMore),
+        };
+    }
+
     @Test
     public void previewSharesAndGoesHome() throws Exception {
         Save_Activity a = open("com.whatsapp");
@@ -121,6 +132,13 @@
     }
 
     @Test
+    public void noAppsLeavesEverySlotEmptyButKeepsTheChooser() throws Exception {
+        Save_Activity a = open();
+        // With nothing taking images, no slot starts anything, and more still offers the chooser.
+        assertArrayEquals(new String[] {null, null, null, ""}, slots(a));
+    }
+
+    @Test
     public void knownAppsFirstInKeywordOrderThenTheRestInQueryOrder() throws Exception {
         // The two unlisted apps are registered first, then the two known ones.
         Save_Activity a = open("com.example.mail", "com.example.notes", "com.whatsapp", "com.facebook.katana");
@@ -131,5 +149,24 @@
         // The mail app gets the third slot as the first unlisted app in query order, ahead of the
         // notes app.
         assertEquals("com.example.mail", target(a, R.id.ivShare3));
+        // With every slot taken, more still goes to the general chooser.
+        assertEquals("", target(a, R.id.imgShareMore));
+    }
+
+    @Test
+    public void unlistedAppsBeyondTheSlotsAreLeftToTheChooser() throws Exception {
+        Save_Activity a = open("com.example.a", "com.example.b", "com.example.c", "com.example.d");
+        // The first slot shows the first unlisted app by its label.
+        assertEquals("com.example.a", ((TextView) a.findViewById(R.id.tmgshare1)).getText().toString());
+        // The first three in query order fill the slots; the fourth is reachable only by more.
+        assertArrayEquals(new String[] {"com.example.a", "com.example.b", "com.example.c", ""}, slots(a));
+    }
+
+    @Test
+    public void aKnownAppRegisteredLastStillTakesTheFirstSlot() throws Exception {
+        // Three unlisted apps would fill every slot in query order before the known one.
+        Save_Activity a = open("com.example.a", "com.example.b", "com.example.c", "com.whatsapp");
+        // The known app moves ahead, and the last unlisted app drops out of the slots.
+        assertArrayEquals(new String[] {"com.whatsapp", "com.example.a", "com.example.b", ""}, slots(a));
     }
 }
